The offer-a-ride test fills in the ride creation form exactly once, so it says nothing about a user who changes their mind. A form that kept the first pick-up, date and time, seats or fare would still pass, although the offer would then go out with details the user had already corrected. Please cover a user who corrects those answers before continuing, and check that route selection receives and shows only the last ones. The existing checks must all stay. A wrong drop should also be readable from the failure message, which today gives only the pick-up name.

The present test is one long function. It signs in, opens ride creation from the rides home, chooses a pick-up, picks tomorrow at 8:30 AM, types 3 seats and a fare of 80, and continues to route selection. Each field gets one value and keeps it. The only irregular step is pressing Continue before a drop is chosen, which must start nothing.

That leaves a gap in what the test can notice. A form with a pick-up, a date, a seat count and a fare is something people correct before sending. If the screen held on to the first chosen place, or stored the date only the first time the pickers closed, the present test would still pass, because in it the first value and the last value are the same. The user would then be offering a ride at a time they had already changed.

The values show this. Suppose the user first picks tomorrow 8:30 AM and then the day after at 6:15 PM, and the screen keeps sending the first time. The present test never makes the second pick, so it has nothing to compare. In the new case the expected minute is taken from the second pick, while `DATE_TIME` would carry the first one. Barring a clock change, the two are 2025 minutes apart, and the minute comparison fails. Seats and fare work the same way: a stale form sends 3 and 80, and the comparison expects 2 and 60.

The new case needs the same way into ride creation and the same checks at the end. Copying the long opening would give two versions of it to keep in step, so I split the existing function at its natural seams. The opening part becomes `openRideCreation`, which returns the launched screen. The closing part becomes `assertRouteSelection`, which takes the expected places, time, seats and fare. Both keep their statements where they already stand, so the flow still reads in the order the user goes through it.

The picker steps move into `pickDateTime`, because the new case runs them twice on the same screen. Today the time picker is given the literals 8 and 30, while the expected calendar is built separately with the same two numbers. Once the time varies, that duplication would be a trap, so the helper reads the hour and minute from the calendar it is given, as the date picker step already does with year, month and day. A small `rideTime` function builds that calendar from a number of days ahead, an hour and a minute.

The helper also keeps the check that `txt_date_time` shows the picked moment. This matters more in the new case than in the old one, because it now runs after the second pick too. A screen that updates its stored time but leaves the old label, or the other way round, fails at one of two distinct points: the label check on the form, or the `DATE_TIME` check on the way into route selection.

There is an alternative of adding the corrections to the existing test. I prefer a separate case. The existing one describes the straight path and the refusal without a drop, and a failure there should mean that the basic offer is broken. If corrections were mixed in, a failure would no longer say which of the two behaviours went wrong, and the straight path would no longer be tested without any corrections.

The choice of places needs some care. The searches "Kora" and "Indi" are the two the test already relies on, so I reuse them and assume no further served place. The new case first chooses Koramangala as pick-up, then replaces it with Indiranagar, and only after that chooses Koramangala as drop. In that order the form never holds the same chosen place at both ends, which the screen might reasonably refuse. The cost is that the drop is chosen only once, so the case does not claim to cover a changed drop.

The reversed direction has another benefit. The straight case expects Koramangala to Indiranagar and the new one expects Indiranagar to Koramangala. If the pick-up correction were lost, `SOURCE` would still name Koramangala and the check would fail. Swapped extras would fail in both cases.

The place check has a weakness of its own. It joins two conditions in one `assertTrue` but passes only `from.name` as the message. If the pick-up is right and the drop is wrong, the failure prints the correct Koramangala name and hides the value that is at fault. Now that the check is shared by two directions this would confuse even more, so the message names both places. The conditions themselves are as strict as before, with the expected prefixes supplied by the caller.

The remaining checks in the closing part keep their form and take parameters in place of literals. The list comparison still requires `IS_IT_DRIVER` to be 1, and it compares `NO_OF_SEATS` and `RideFare` with the caller's values. The subtitle on the route selection screen is built from the same calendar, with the seat count between spaces. For the straight case this yields the same " 3 " ending as today, and for the corrected case it yields " 2 ". A stale value shown on that screen is therefore caught as well, not only one passed in the intent.

Some things remain to be confirmed when the new case runs. The form probably accepts a date two days ahead, 2 seats and a fare of 60. I chose values close to the ones already used, so that an ordinary limit is unlikely to interfere. The class will also run two sign-ins where it ran one, and the base class probably resets the state between tests, since that is its natural job. If the second opening turned out to depend on the first, that would have to be settled in the shared harness, not worked around here.

What the tests should pin down is therefore simple. The straight offer still passes through the refusal without a drop and arrives with 3 seats, a fare of 80 and tomorrow at 8:30 AM. The corrected offer arrives with 2 seats, a fare of 60 and the day after tomorrow at 6:15 PM, from the second pick-up. The class comment gets one more sentence, because it describes a single offer today and would otherwise leave the second one unmentioned.

@@ -38,12 +38,13 @@
  * opens ride creation where the device is; the served place search gives the pick-up and drop, the date and time are
  * picked (tomorrow 8:30 AM), seats and fare are typed, and Continue (refused until a drop is chosen) hands the offer to
  * route selection. The route list there waits for the map, which Play services would draw: the offer stops there.
+ * Another offer has its pick-up, date and time, seats and fare changed before Continue: only the last answers go on.
  */
 @RunWith(RobolectricTestRunner::class)
 class RpoolOfferRideTest : StandInServerTest() {
 
-    @Test
-    fun offerGoesFromRidesHomeToRouteSelection() {
+    /** Signs in, opens the rides home and taps "offer a ride"; gives the ride creation screen that opens. */
+    private fun openRideCreation(): Activity {
         StartHarness.signIn("9800000001")
         Model.savePrimaryPassengerData(RBLoginResponse().apply { displayName = "Asha Rao"; primaryEmail = "asha.rao@mail.example" })
         // The device's last fix (Play services' fused provider, absent here, would give it), location allowed.
@@ -60,20 +61,16 @@
         val next = StartHarness.awaitNextScreen()!!
         assertEquals(RpoolRideFindOrOfferRideCreationActivity::class.java.name, next.component?.className)
         assertEquals(1, next.getIntExtra("RIDE_TYPE", 0))
-        val create = StartHarness.launch(next)
+        return StartHarness.launch(next)
+    }
+
+    @Test
+    fun offerGoesFromRidesHomeToRouteSelection() {
+        val create = openRideCreation()
 
         choose(create, R.id.txt_source, "Kora", "Koramangala")
-        // Tomorrow at 8:30 AM, on the date picker and then the time picker it opens.
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 30) }
-        StartHarness.tap(create.findViewById(R.id.txt_date_time))
-        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]); StartHarness.tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
-        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(8, 30); StartHarness.tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
-        val shown = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(at.time)
-        assertEquals(shown, create.findViewById<TextView>(R.id.txt_date_time).text.toString())
+        val at = rideTime(days = 1, hour = 8, minute = 30)   // tomorrow at 8:30 AM
+        pickDateTime(create, at)
         create.findViewById<EditText>(R.id.et_seats).setText("3")
         create.findViewById<EditText>(R.id.et_fare).setText("80")
         StartHarness.tap(create.findViewById(R.id.btn_continue))
@@ -82,17 +79,61 @@
         choose(create, R.id.txt_destination, "Indi", "Indiranagar")
         StartHarness.tap(create.findViewById(R.id.btn_continue))
 
+        assertRouteSelection("Koramangala", "Indiranagar", at, seats = 3, fare = 80f)
+    }
+
+    @Test
+    fun changedAnswersReplaceTheFirstOnes() {
+        val create = openRideCreation()
+        choose(create, R.id.txt_source, "Kora", "Koramangala")
+        pickDateTime(create, rideTime(days = 1, hour = 8, minute = 30))
+        create.findViewById<EditText>(R.id.et_seats).setText("3")
+        create.findViewById<EditText>(R.id.et_fare).setText("80")
+
+        // Second thoughts: the other way round, the evening of the day after, one seat fewer and a lower fare.
+        choose(create, R.id.txt_source, "Indi", "Indiranagar")
+        val at = rideTime(days = 2, hour = 18, minute = 15)
+        pickDateTime(create, at)
+        create.findViewById<EditText>(R.id.et_seats).setText("2")
+        create.findViewById<EditText>(R.id.et_fare).setText("60")
+        // The drop comes last, so that the form never has the same place chosen at both ends.
+        choose(create, R.id.txt_destination, "Kora", "Koramangala")
+        StartHarness.tap(create.findViewById(R.id.btn_continue))
+
+        assertRouteSelection("Indiranagar", "Koramangala", at, seats = 2, fare = 60f)
+    }
+
+    /** Route selection opens next with the offer from [pickUp] to [drop] at the time [at], and shows its date and [seats]. */
+    private fun assertRouteSelection(pickUp: String, drop: String, at: Calendar, seats: Int, fare: Float) {
         val route = StartHarness.awaitNextScreen()!!
         assertEquals(RpoolRouteSelectionActivity::class.java.name, route.component?.className)
         val from = route.getParcelableExtra<PlaceAutoCompleteData>("SOURCE")!!
         val to = route.getParcelableExtra<PlaceAutoCompleteData>("DESTINATION")!!
-        assertTrue(from.name, from.name.startsWith("Koramangala") && to.name.startsWith("Indiranagar"))
-        assertEquals(listOf(1, 3, 80f), listOf(route.getIntExtra("IS_IT_DRIVER", 0), route.getIntExtra("NO_OF_SEATS", 0), route.getFloatExtra("RideFare", 0f)))
+        assertTrue("${from.name} to ${to.name}", from.name.startsWith(pickUp) && to.name.startsWith(drop))
+        assertEquals(listOf(1, seats, fare), listOf(route.getIntExtra("IS_IT_DRIVER", 0), route.getIntExtra("NO_OF_SEATS", 0), route.getFloatExtra("RideFare", 0f)))
         assertEquals(at.timeInMillis / 60_000, route.getLongExtra("DATE_TIME", 0) / 60)
         // Route selection shows the ride's date and seats; its routes wait for the map (never ready here).
-        val subtitle = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(at.time) + " 3 "
+        val subtitle = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(at.time) + " $seats "
         val selection = StartHarness.launch(route)
         assertTrue(StartHarness.visibleTexts(selection).toString(), StartHarness.visibleTexts(selection).any { it.startsWith(subtitle) })
+    }
+
+    private fun rideTime(days: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    /** Picks [at] on the date picker and then the time picker it opens; the date field of [create] shows it. */
+    private fun pickDateTime(create: Activity, at: Calendar) {
+        StartHarness.tap(create.findViewById(R.id.txt_date_time))
+        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH]); StartHarness.tap(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]); StartHarness.tap(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+        val shown = SimpleDateFormat("MMM dd, h:mm a", Locale.getDefault()).format(at.time)
+        assertEquals(shown, create.findViewById<TextView>(R.id.txt_date_time).text.toString())
     }
 
     /** Taps [field], types [typed] into the place search it opens, taps the served [place]; the pick goes back to [screen]. */
